When the trip details request fails on the network, the trip summary shows the same empty state as a trip with no data. The only way to try again is to leave the screen and come back. A network failure should instead let the user tap the empty state to reload the trip. A genuinely empty response should stay non-interactive.

Today `onResume` builds a local request `Bundle` and stores it on `DalDataTypeEnum.TripDetail` with `setDataPacket`. It holds `daldatatypeenum.tripID`, and `fromDate`/`toDate` widened by one day on each side. It then calls `getUpdateForDataType`. In `update`, `REQUEST_NETWORK_FAILED` and `RESPONSE_EMPTY` share one branch that only calls `updateScreenMode(ScreenMode.EmptyState)`. Nothing is attached to `emptyStateView`. So a transient network failure strands the user on a dead empty state until the screen is paused and resumed.

I want the retry to send exactly the request `onResume` just built. The simplest way is to attach the click listener in `onResume`, right where the local `bundle` is in scope. The lambda captures it; it is assigned once, so it is effectively final. The listener re-sets the data packet before asking the Dal again. That matters because the packet lives on a shared enum constant, and something else may have replaced it in the meantime. The lambda's `bundle` is the local request bundle, not the arguments field it shadows.

Extracting the whole request into a separate method would also work. But it would move most of `onResume` for no gain. Keeping a field copy of the packet would add state that only this listener needs.

The listener first calls `updateScreenMode(ScreenMode.Loading)`. That hides `emptyStateView` and shows the shimmer, so a second tap cannot fire while the request is in flight. The view is still registered for updates, so the answer reaches `update` as before.

To keep empty responses inert, I split the shared case. `REQUEST_NETWORK_FAILED` sets `emptyStateView` clickable, and `RESPONSE_EMPTY` sets it non-clickable. A non-clickable view does not perform its click, so the listener stays silent there. `setOnClickListener` makes the view clickable again on the next `onResume`. That is harmless, because the view is only visible after one of these two branches has set its clickability.

For example, trip 42 from the 10th to the 10th fails with `REQUEST_NETWORK_FAILED`. Today a tap does nothing. With the new lines, the tap shows the shimmer and re-requests trip 42 for the 9th through the 11th. A `RESPONSE_EMPTY` for the same trip leaves the tap ignored in both cases.

A test should pin down three things. A tap after a network failure triggers a new TripDetail request with the same packet. A tap after an empty response triggers none. A successful retry ends in the data mode.

@@ -222,6 +222,14 @@
         // below reads it.
         DalDataTypeEnum.TripDetail.setDataPacket(bundle);
 
+        // After a network failure a tap on the empty state sends the same request again; the
+        // packet is set again in case the shared enum constant was given another one meanwhile.
+        emptyStateView.setOnClickListener(v -> {
+            updateScreenMode(ScreenMode.Loading);
+            DalDataTypeEnum.TripDetail.setDataPacket(bundle);
+            Dal.getInstance().getUpdateForDataType(DalDataTypeEnum.TripDetail);
+        });
+
         Dal.getInstance().getUpdateForDataType(DalDataTypeEnum.TripDetail);
     }
 
@@ -251,8 +259,13 @@
                 if (object instanceof DalOutcomes) {
                     switch ((DalOutcomes) object) {
                         case REQUEST_NETWORK_FAILED:
+                            // Only a failed request can be retried by tapping the empty state.
+                            updateScreenMode(ScreenMode.EmptyState);
+                            emptyStateView.setClickable(true);
+                            break;
                         case RESPONSE_EMPTY:
                             updateScreenMode(ScreenMode.EmptyState);
+                            emptyStateView.setClickable(false);
                             break;
                         default:
                     }
